Map titles, data field names, API keys and colour scale descriptions that contain characters outside ISO-8859-1, such as Polish, Greek or Cyrillic letters or symbols, do not survive a save and reload of the settings. The XML declares ISO-8859-1, so any such character is either replaced on the way out or written in bytes that contradict the declaration. Saved settings should keep every character the user typed, and callers should have a simple way to save settings straight to a file in the encoding the declaration promises, without having to choose a charset themselves.

Today writeXML(Writer) always starts with a declaration naming ISO-8859-1. Its own comment admits that this only holds if the Writer passed in encodes in that charset. The text of each element goes through escape, which replaces only the ampersand and the two angle brackets. Every other character reaches the Writer unchanged. ColourScale also calls Settings.escape for its descriptions, so the same gap probably affects those too.

That leaves a caller two bad choices. With an ISO-8859-1 Writer, any character above U+00FF cannot be encoded, and an OutputStreamWriter puts a question mark in its place. With a Writer in another charset, such as UTF-8, the bytes no longer match the declaration. The parser in readXML trusts the declaration and decodes even ordinary accented Latin-1 letters wrongly. In both cases the setting the user typed is not what comes back.

Take mapTitle "Map of Łódź". Ł is U+0141 (321) and ź is U+017A (378), while ó is U+00F3 and lies inside Latin-1. Today an ISO-8859-1 writer saves "Map of ?ód?", and readXML returns exactly that. With a UTF-8 writer the file holds the UTF-8 bytes, the parser reads them as Latin-1, and the title comes back as mojibake. With the new escape, the element text becomes "Map of &#321;ód&#378;". The ó is written as the single byte 0xF3, and the parser turns both references back into their characters, so readXML yields "Map of Łódź".

XML already has the mechanism for this: numeric character references are valid in any encoding. So escape is the right place to act. Every value written by writeElement already passes through it, as do the colour scale descriptions. If escape writes each code point above 0xFF as a decimal reference, the output is pure ISO-8859-1 text whatever the input was, and the declaration stays honest.

I could instead change the declaration to UTF-8 and leave escape alone. But that alters the stored format that existing files and any reader of them depend on. It also still leaves the Writer's charset as the caller's responsibility. Keeping ISO-8859-1 and escaping the rest needs nothing new from readers: any conforming parser already resolves character references.

escape has to work by code point, not by char. For a character outside the Basic Multilingual Plane, such as U+1F5FA (128506), the string holds two surrogate chars. Writing each as its own reference would give two references to surrogate values, which XML forbids, and the parser would reject the whole file. Walking with codePointAt and Character.charCount yields one "&#128506;" instead. An unpaired surrogate has no character to refer to. I write it as a question mark, which matches what an ISO-8859-1 encoder writes for an unmappable char today, so such input degrades no worse than now and the file still parses.

The rewrite keeps the existing entities exactly. An ampersand becomes "&amp;", and the angle brackets become "&lt;" and "&gt;". Because I replace the chained replace calls with a single pass, the old concern about escaping the added entities a second time no longer applies, and that part of the comment must go. Quotes are still left alone, since only element text is written. Characters from 0 to 0xFF other than the three reserved ones pass through as before. So for anything Latin-1, including the apiKey "key&<1>" and mapTitle "Crime & Grime" that existing round-trip use relies on, the output is unchanged: "key&amp;&lt;1&gt;" and "Crime &amp; Grime". Control characters that XML 1.0 disallows are still passed through as they are. That is a separate issue and not part of this change.

The second half is the charset of the Writer. I add writeXML(File), which opens a FileOutputStream wrapped in an OutputStreamWriter for ISO-8859-1 and a BufferedWriter, delegates to writeXML(Writer), and closes the writer in a finally block. It uses try/finally rather than try-with-resources to stay within the language level the file already shows. It also uses the charset-name constructor, whose UnsupportedEncodingException is an IOException and fits the method's signature. The charset name cannot be unsupported, so the FileOutputStream cannot be left open by a failing constructor. readXML already takes a File, so this also gives the class a matching pair.

The charset name now appears in two places, the declaration and the new method. I pull it into a private constant, encoding, next to newline, and build the declaration from it. The declaration string stays byte-for-byte "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" followed by CR LF, so the saved format does not change. The comment above it is rewritten. It still says the Writer must encode in the declared charset, now points to writeXML(File) as the way to get one, and states that characters the charset lacks never reach the Writer.

The header comment describes the class's reading and writing, so it gains a sentence on how text is made safe for the ISO-8859-1 file. The three new imports are BufferedWriter, FileOutputStream and OutputStreamWriter. Nothing public is renamed. writeXML(Writer) keeps its signature, and escape stays package-private and static, so ColourScale's call still compiles. Whether ColourScale.toXML passes every piece of free text through escape still has to be checked. If it does, the descriptions gain the same protection without touching that class.

Callers notice two things. A new public writeXML(File) exists. And escape now returns references for characters above U+00FF where it used to return the characters themselves. Anything that wrote through a non-Latin-1 Writer and relied on raw non-Latin-1 characters in the file now gets references instead. Any XML reader decodes those back to the same characters, so readXML's results only improve.

A test should round-trip a Settings whose mapTitle mixes Latin-1 and non-Latin-1 letters, for example "Map of Łódź", through writeXML(File) and readXML, and assert equality. It should do the same for a supplementary character to pin down the single-reference behaviour. It should also check escape directly: "a&b<c>" gives "a&amp;b&lt;c&gt;", "é" stays "é", "Ł" gives "&#321;", and a lone surrogate gives "?". Finally, it should confirm that the file's first line is still the ISO-8859-1 declaration.

@@ -3,12 +3,16 @@
  * field as a child element of a settings root, followed by the colour scale's own XML. readXML
  * walks the root's children and assigns each one whose name matches a tag. Because the colour
  * scale is static, reading replaces the one scale for the whole program rather than one per
- * instance.
+ * instance. Text is written so that it survives the ISO-8859-1 file: reserved characters become
+ * entities and characters outside that charset become numeric character references.
  */
 package talbetra;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +59,11 @@
   private static final String newline = "\r\n";
 
   /**
+   * The charset the XML declaration names and writeXML(File) encodes in.
+   */
+  private static final String encoding = "ISO-8859-1";
+
+  /**
    * Reads the settings written by writeXML. Elements left out keep their current values.
    */
   public void readXML(File file) throws IOException {
@@ -99,10 +108,24 @@
     }
   }
 
+  /**
+   * Writes the settings to the file in ISO-8859-1, the charset the declaration names, so the file
+   * always matches its declaration.
+   */
+  public void writeXML(File file) throws IOException {
+    Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), encoding));
+    try {
+      writeXML(out);
+    } finally {
+      out.close();
+    }
+  }
+
   public void writeXML(Writer out) throws IOException {
-    // The declaration names ISO-8859-1, but the Writer decides the bytes, so it must encode in
-    // that charset for the declaration to hold.
-    out.write("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>" + newline);
+    // The declaration names the encoding, but the Writer decides the bytes, so it must encode in
+    // that charset for the declaration to hold; writeXML(File) opens such a writer. Characters that
+    // charset lacks never reach the Writer, as escape turns them into character references.
+    out.write("<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>" + newline);
     out.write("<" + settingsTag + ">" + newline);
     writeElement(out, shapefileTag, shapefile == null ? "" : shapefile.getPath());
     writeElement(out, dataFieldTag, dataField == null ? "" : dataField);
@@ -122,11 +145,33 @@
     out.write("<" + tag + ">" + escape(text) + "</" + tag + ">" + newline);
   }
 
-  /** The text with the characters that XML markup reserves written as entities. */
+  /**
+   * The text with the characters that XML markup reserves written as entities, and every
+   * character beyond ISO-8859-1 written as a decimal character reference.
+   */
   static String escape(String text) {
-    // The ampersand is replaced first so the entities added by the later replacements are not
-    // escaped again: "<" becomes "&lt;", not "&amp;lt;". Quotes are left alone because only
-    // element text is written.
-    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    // Quotes are left alone because only element text is written. The text is walked by code
+    // point so a character outside the Basic Multilingual Plane becomes one reference, not two
+    // references to surrogates, which XML forbids.
+    StringBuilder result = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); ) {
+      int c = text.codePointAt(i);
+      i += Character.charCount(c);
+      if (c == '&') {
+        result.append("&amp;");
+      } else if (c == '<') {
+        result.append("&lt;");
+      } else if (c == '>') {
+        result.append("&gt;");
+      } else if (c >= Character.MIN_SURROGATE && c <= Character.MAX_SURROGATE) {
+        // An unpaired surrogate is no character; write what an ISO-8859-1 encoder would.
+        result.append('?');
+      } else if (c > 0xFF) {
+        result.append("&#").append(c).append(';');
+      } else {
+        result.append((char) c);
+      }
+    }
+    return result.toString();
   }
 }
